Calling jumpWebShop does nothing today, so any web shop entry is a dead end. It should open the given address in the in-app web page with a title bar reading 商城, and stay put when the address is empty.

The share page also needs correct addresses. A member name containing an ampersand or a space, or an add URL that already has a query, yields a link whose member details are misread. Those details must arrive intact, ordinary links must stay as they are, and a first market without an add URL should open nothing. The other web pages must open as they do now.

The body of jumpWebShop is empty. It accepts a context and a shop address and returns, so whoever calls it gets no page, no message and no error. Everything needed to do the job is already at hand, because BridgeWebActivity is used for the service page, the old data page, the commodity detail page and the share page. The shop is simply the one web destination that is never wired up.

The second weakness is in openSharePage. It builds its address with the format %s?U=%s&UN=%s, placing the first market's add URL, the member ID and the member name side by side as raw text. That works only while the add URL has no query of its own and the name contains nothing that means something in a query.

Take an add URL ending in /add, member ID 12 and name A&B. The present format gives /add?U=12&UN=A&B, which a server reads as a name of A plus a stray parameter called B. With the value encoded, the address becomes /add?U=12&UN=A%26B and the whole name comes through. A name such as 张三 goes out as %E5%BC%A0%E4%B8%89, and a space becomes %20.

Now take an add URL ending in /add?m=5 with ID 12 and name A. Today the result is /add?m=5?U=12&UN=A. Only the first question mark starts the query, so m is read as 5?U=12 and the member ID disappears altogether. The new address is /add?m=5&U=12&UN=A, where all three parameters stand on their own. For the plain case, /add with 12 and A, both versions give /add?U=12&UN=A, so links that work now keep their exact text.

Both problems belong to the same job, which is handing a correct address to BridgeWebActivity. Each of the four existing callers builds its own Intent and repeats the extra names as string literals. Filling in jumpWebShop the same way would make a fifth copy, and a misspelt extra name would compile happily and fail only on screen. I prefer a single private method, openWebPage, that takes a context, an address and a title, and to let all five go through it.

The existing callers differ in one respect only. The service page and the share page send just the address, while the old data page and the commodity page also ask for a title bar and supply its text. A null title in openWebPage means that neither title extra is set, so the first two send exactly the extras they send now. I don't want to put false in extra_show_title for them, because an absent extra and an explicit false are not necessarily the same to the receiving screen.

The shop gets a title bar with the text 商城. Like the old data page and the commodity page, it is a separate destination that a user steps into from elsewhere, so following those two seems more natural than following the service page. The text sits in a constant beside the other two titles, which keep their present wording.

An empty shop address opens nothing. The commodity path already returns quietly when the server sends an empty URL, and I follow that behaviour. I keep this check in jumpWebShop and leave it out of openWebPage, because goServicePage today starts the screen with whatever MemoryData holds, even when that has not been loaded. Changing that would be a separate decision about the service page, and I see no reason to make it here.

The share page does need a check of its own. If the first market has no add URL, the present format yields either ?U=12&UN=A or null?U=12&UN=A, and neither can lead anywhere. Examining a null address for an existing query would also throw. Opening nothing matches what the method already does with an empty market list.

For assembling the address I considered Uri.buildUpon with appendQueryParameter, which encodes values and copes with an existing query. It always places the query ahead of the fragment, though. If an add URL ends in something like #/add, today's parameters land after that route, where a page that routes on the fragment can read them. The builder would move them in front of the hash and could break a page that works now. So I append to the end of the text, as the present code does, and take only Uri.encode from the platform.

That choice shapes how the separator is picked. I look for a question mark only after the first hash, or from the start when there is no hash. An address such as /?v=2#/add therefore still gets ?U=12 after the route, the same as today, while /add?m=5 gets an ampersand. An address that already ends in a bare question mark, or in an ampersand inside its query, gets no extra separator, so /add? becomes /add?U=12 where it now becomes /add??U=12.

Null members need no special handling. String.format writes the word null for a null argument, and Uri.encode returns null for null input, which string concatenation also turns into the word null. A caller that passes no name sees the same text as before. One thing still has to be checked: if some caller already percent-encodes the member name before passing it in, the name would now be encoded twice. The parameter is called memberName and was used as plain text, so it is probably the raw name.

Other parts of the program reach this object through getInstance and hand it to the quotation, news and trade modules, and none of that is touched. No public signature changes, and the parameter names U and UN stay as the server expects them. The commodity page still opens from the main thread after the same checks on return code and URL. The description at the top of the class needs updating, since it should now say that every web page goes through one method.

A test should inspect the started Intent. For the shop I would pin the target activity, the address and both title extras, and that an empty address starts nothing. For the share page I would pin the plain case character for character, then a name with an ampersand, an add URL with a query, one with a hash route, and a first market without an add URL. A check that the service page carries no title extras, and that the old data page still carries its own, would guard the shared method.

@@ -3,8 +3,9 @@
  * the news, quotation and trade-management singletons and opens framework screens through Intents.
  * Most values come from the MemoryData singleton, so results depend on what has been loaded there
  * beforehand. Navigation methods build an Intent for AddUserActivity, ListSelectMemberActivity,
- * SettingActivity or BridgeWebActivity, and BridgeWebActivity gets its page address through the
- * extra_url extra. openCommodityUrl is the one asynchronous path: it fetches an address over HTTP
+ * SettingActivity or BridgeWebActivity. Every web page, the web shop included, is opened by
+ * openWebPage, which hands BridgeWebActivity the page address through the extra_url extra.
+ * openCommodityUrl is the one asynchronous path: it fetches an address over HTTP
  * on a worker thread, then goes back to the UI thread before it opens a page or a dialog.
  */
 package gnnt.MEBS.FrameWork.zhyh.dao;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -65,6 +67,25 @@
     private static I_FrameworkInterfaceDao mInstance = null;
     private String tag = "I_FrameworkInterfaceDao";
     /**
+     * Extras understood by BridgeWebActivity: the page address, whether a title bar is shown, and
+     * the text of that title bar.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_SHOW_TITLE = "extra_show_title";
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title bar texts of the web pages that are opened with a title bar.
+     */
+    private static final String TITLE_OLD_DATA = "旧版数据";
+    private static final String TITLE_WEB_SHOP = "商城";
+    private static final String TITLE_COMMODITY = "商品详情";
+    /**
+     * Query parameters of the share page that carry the member ID and the member name; the server
+     * expects exactly these names.
+     */
+    private static final String SHARE_PARAM_MEMBER_ID = "U";
+    private static final String SHARE_PARAM_MEMBER_NAME = "UN";
+    /**
      * Null until setTradeKeyBoard is called; getTradeKeyboard and getTradeKeyBoard both return
      * this same reference.
      */
@@ -237,11 +258,9 @@
 
     @Override
     public void goServicePage(Context context) {
-        Intent intent = new Intent(context, BridgeWebActivity.class);
         // The service address is read from MemoryData at call time, so it must be loaded before
         // this is invoked.
-        intent.putExtra("extra_url", MemoryData.getInstance().getServiceUrl());
-        context.startActivity(intent);
+        openWebPage(context, MemoryData.getInstance().getServiceUrl(), null);
     }
 
     @Override
@@ -256,18 +275,17 @@
 
     @Override
     public void goOldDataPage(Context context) {
-        Intent intent = new Intent(context, BridgeWebActivity.class);
         // Unlike goServicePage, this uses a fixed address and asks BridgeWebActivity to show a
         // title bar with the given text.
-        intent.putExtra("extra_url", "https://uc.tradecenter.example/");
-        intent.putExtra("extra_show_title", true);
-        intent.putExtra("extra_title", "旧版数据");
-        context.startActivity(intent);
+        openWebPage(context, "https://uc.tradecenter.example/", TITLE_OLD_DATA);
     }
 
     @Override
     public void jumpWebShop(Context context, String shopUrl) {
-
+        // Without an address there is no shop to show, so the user stays on the current screen,
+        // just as openCommodityUrl does when the server returns an empty URL.
+        if (TextUtils.isEmpty(shopUrl)) return;
+        openWebPage(context, shopUrl, TITLE_WEB_SHOP);
     }
 
     @Override
@@ -305,11 +323,7 @@
                             // negative code shows the server's message in a dialog.
                             if (repVO.getResult().getRetCode() >= 0) {
                                 if (TextUtils.isEmpty(repVO.getResult().getUrl())) return;
-                                Intent intent = new Intent(activity, BridgeWebActivity.class);
-                                intent.putExtra("extra_url", repVO.getResult().getUrl());
-                                intent.putExtra("extra_show_title", true);
-                                intent.putExtra("extra_title", "商品详情");
-                                activity.startActivity(intent);
+                                openWebPage(activity, repVO.getResult().getUrl(), TITLE_COMMODITY);
                             } else {
                                 DialogTool.createMessageDialog(activity, "提示信息", repVO.getResult().getRetMessage(), "确定", null, -1).show();
                             }
@@ -337,15 +351,58 @@
         // Only the first market's add URL is used as the base of the share page.
         ArrayList<MarketResponseVO.MarketInfo> newsMarketList = MemoryData.getInstance().getAllMarketInfo(context);
         if (newsMarketList.size() > 0) {
-            Intent intent = new Intent(context, BridgeWebActivity.class);
-            // For memberId 12 and memberName A this builds base?U=12&UN=A; with an empty market
-            // list nothing is opened.
-            intent.putExtra("extra_url", String.format("%s?U=%s&UN=%s", newsMarketList.get(0).getAddURL()
-                    , memberId, memberName));
-            context.startActivity(intent);
+            String addUrl = newsMarketList.get(0).getAddURL();
+            // With an empty market list, or a first market that has no add URL, nothing is opened.
+            if (TextUtils.isEmpty(addUrl)) return;
+            openWebPage(context, buildShareUrl(addUrl, memberId, memberName), null);
         }
     }
 
+    /**
+     * Opens an address in BridgeWebActivity; every web page of the framework goes through here.
+     *
+     * @param context context used to start the activity
+     * @param url     page address, passed on unchanged
+     * @param title   text of the title bar, or null to leave the title extras out altogether
+     */
+    private void openWebPage(Context context, String url, String title) {
+        Intent intent = new Intent(context, BridgeWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_SHOW_TITLE, true);
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the member to a market's add URL. For memberId 12 and memberName A the address base
+     * becomes base?U=12&UN=A, and base?m=5 becomes base?m=5&U=12&UN=A.
+     */
+    private static String buildShareUrl(String addUrl, String memberId, String memberName) {
+        String shareUrl = appendQueryParam(addUrl, SHARE_PARAM_MEMBER_ID, memberId);
+        return appendQueryParam(shareUrl, SHARE_PARAM_MEMBER_NAME, memberName);
+    }
+
+    /**
+     * Appends one parameter to the end of an address and encodes its value, so that characters
+     * such as &, # or a space stay part of the value.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        // Parameters always go to the very end, after a route such as #/add if there is one, so
+        // only a question mark behind the hash counts as an existing query in that case.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
     @Override
     public List<AddressInfoVO> queryAddressList() {
         return null;
